Post-upload cleanup does all its disk work on the main thread, so the screen can freeze while leftover files and edited videos are deleted. It is also fragile: one edited video that fails to delete leaves every later one on the device, and an unavailable storage volume can stop the sweep of the remaining ones.

Cleanup should keep the screen responsive and try every leftover independently, printing failures as it does now. The video converter should be released before any deletion starts. The closing steps should still follow once the deletions are done, on the main thread.

The cleanup action is a suspend operator, but being suspend does not move any work by itself. It is launched from a scope on Dispatchers.Main when an upload completes or fails, so everything in its body runs on the main thread until something suspends. The directory listing, the file deletes and the content resolver deletes are all plain blocking calls in that body. With several external directories, or a few edited videos, the frame that should be showing the end of the upload waits for the disk and for a provider in another process.

The second weakness is how failures are contained. The loop over CATCH_ files has a try around each file, and its comment says why: one failed delete must not end the loop. The loop over edited videos has only one try around the whole of it. The first exception from the resolver jumps past every video still to come, prints a trace and moves on to the converter. Those later videos are never attempted, although nothing is wrong with them.

Take three edited videos A, B and C, where deleting A throws a SecurityException. Under the present lines the catch after the loop prints it, and B and C stay on the device. With a try inside the loop, A's exception is printed, then B and C are each handed to the resolver. A is still left behind, which I accept: the action has no means of obtaining the missing permission, and printing is how this code treats such failures already.

The directory sweep has a similar hole one level up. getExternalFilesDirs is allowed to return null entries for volumes that are currently unavailable, and the code calls listFiles directly on each entry. Suppose the array is a null followed by a good directory. Today the null entry throws, the catch around the whole sweep prints it, and the good directory is never looked at. With a safe call, the null falls into the same continue that already handles a directory that cannot be listed, and the good one is swept.

For the threading I want a single withContext(Dispatchers.IO) around both kinds of deletion. I could push the whole action onto the IO dispatcher at its launch site, but the rest of it touches the activity, its progress display and the converter's LiveData, and removeObserver has to be called on the main thread. Launching the deletes separately and not waiting is also tempting, but then the activity could close while they are still running, and the closing steps would no longer come after the cleanup. withContext suspends the caller, and execution returns to the main dispatcher once the block is done, so the sequence stays easy to read.

Suspending does open a gap that the blocking version did not have. While the deletes ran on the main thread, no other main thread event could slip in before the converter was released and its observer detached. If I only wrapped the deletions where they stand, the converter would stay alive with its observer attached for as long as the disk work lasts, and another progress change could be delivered in the middle of cleanup. So the converter has to go first, before the first suspension. That order also reads better for its own sake: a converter that still has a file open should probably let go of it before we try to delete files.

The price of that order is small but real. If release() itself threw, the deletions would now be skipped, whereas at present they have already happened by then. Such an exception is not caught around release() today either, so it already ends the action before the closing steps. I prefer to leave that as it is and not hide a converter fault behind a new catch.

The list of edited videos should be built before the switch to the IO dispatcher. selectedFiles belongs to the view model and is probably changed from the main thread, so filtering it on a background thread would invite a race. filter produces a new list, so the background block walks a copy that later changes to the selection cannot disturb. The condition stays exactly as it is, edited and video both true, so originals and images are still left alone. The filtering does move out of the try, but it only reads two flags per item, and I see no disk or provider call there that needs shielding.

Structurally, the action now has three distinct phases, and I want invoke to read as those phases. The CATCH_ sweep, the converter release and the closing steps become private functions, each keeping its body nearly as it stands. The video loop remains in invoke next to the list it consumes. The sweep and the closing steps then need the view model for themselves, which they can take from the activity. invoke has already read that property on the main thread by the time the sweep does so on the background one, so nothing is initialised there for the first time.

The closing steps are the one part that must not go near the IO block. They start by reading uploadErrorType and updating the progress display, so they belong after withContext, back on the thread that launched the action. The header comment describes the old order and speaks only of file failures, so it needs to state the new order, where the deletions run, and that each file or video fails alone. The section numbers in the comments shift for the same reason.

One consequence remains to be accepted. Because the screen now stays responsive, the user can act during the deletions, for example by pressing back. That is the purpose of the change, but the activity may be on its way out when the closing steps run. Whether the dialog helper tolerates a finishing activity still has to be checked; a slow disk makes that window longer.

Tests should pin the behaviour and not the arrangement. A resolver that throws for the first of three edited videos should still receive delete calls for the other two. An array of external directories that begins with null should still have the CATCH_ files removed from the next directory, with other files untouched. The resolver should be called off the main thread, and by then the converter should already be released and cleared from the activity. Finally, the progress update should come after the last delete and on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
- * Cleans up after an upload and closes the activity. It deletes CATCH_-prefixed files from the
- * app's external files dirs, deletes edited videos through the content resolver, releases the
- * video converter and detaches its progress observer. It then sets progress, logs events, shows
- * the dialog and finishes with result code 114, carrying the result JSON and callback name. File
- * failures are printed and do not stop the later steps.
+ * Cleans up after an upload and closes the activity. It releases the video converter and detaches
+ * its progress observer, then deletes, on the IO dispatcher, CATCH_-prefixed files from the app's
+ * external files dirs and edited videos through the content resolver. Back on the caller's thread
+ * it sets progress, logs events, shows the dialog and finishes with result code 114, carrying the
+ * result JSON and callback name. Each file or video that fails to delete is printed and stops
+ * neither the other deletes nor the later steps.
  */
 package app.imageselect.work
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import app.ui.AppUtils
 import co.kr.garrera.android.imageselect.view.ImageEditorListActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class UploadCleanupAction(
     private val activity: ImageEditorListActivity
@@ -21,13 +24,45 @@
     suspend operator fun invoke() {
         val uploadVM = activity.uploadViewModel
 
-        // ---- 1) CATCH_ prefix 파일 삭제 ----
+        // ---- 1) 변환기 정리 ----
+        // This comes before the first suspension, so the converter's observer is already detached
+        // while the files are being deleted.
+        releaseVideoConverter()
+
+        // ---- 2) 업로드 후 남은 파일 삭제 ----
+        // Only the videos the editor made are deleted through the content resolver; originals
+        // and images are left in place. The list is built on the caller's thread, and only the
+        // deletes move to the IO dispatcher.
+        val uploadedVideos = uploadVM.selectedFiles
+            .filter { it.edited && it.isVideo }
+
+        withContext(Dispatchers.IO) {
+            deleteCatchFiles()
+
+            for (item in uploadedVideos) {
+                // As with the files, one failed delete leaves the rest of the loop running.
+                try {
+                    uploadVM.app
+                        .contentResolver
+                        .delete(Uri.parse(item.uri), null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // ---- 3) UI 관련 마무리 / 결과 인텐트 구성 ----
+        finishWithResult()
+    }
+
+    // Blocking disk work; call it off the main thread.
+    private fun deleteCatchFiles() {
         try {
-            val extMediaDirs = uploadVM.app.getExternalFilesDirs(null)
+            val extMediaDirs = activity.uploadViewModel.app.getExternalFilesDirs(null)
             for (dir in extMediaDirs) {
-                // listFiles returns null when a directory cannot be listed, and such directories
-                // are skipped.
-                val files = dir.listFiles() ?: continue
+                // An entry is null when its storage volume is unavailable, and listFiles returns
+                // null when a directory cannot be listed. Both are skipped.
+                val files = dir?.listFiles() ?: continue
                 for (f in files) {
                     try {
                         // The try around each file lets one failed delete leave the rest of the
@@ -41,24 +76,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        // ---- 2) 업로드한 비디오들을 로컬에서 제거 ----
-        try {
-            // Only the videos the editor made are deleted through the content resolver; originals
-            // and images are left in place.
-            val uploadedVideos = uploadVM.selectedFiles
-                .filter { it.edited && it.isVideo }
-
-            for (item in uploadedVideos) {
-                uploadVM.app
-                    .contentResolver
-                    .delete(Uri.parse(item.uri), null, null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // ---- 3) 변환기 정리 ----
+    private fun releaseVideoConverter() {
         activity.videoConverter?.let { convertController ->
             convertController.release()
             // The observer is removed from the converter's progress source and its field cleared
@@ -73,8 +93,10 @@
             }
             activity.videoConverter = null
         }
+    }
 
-        // ---- 4) UI 관련 마무리 / 결과 인텐트 구성 ----
+    private suspend fun finishWithResult() {
+        val uploadVM = activity.uploadViewModel
         val uploadError = uploadVM.uploadErrorType
         // Progress is forced to 100 only when no upload error type was recorded.
         if (uploadError.isEmpty()) {
